Design cards do not cope with rows that lack fields. A missing stitch, area, height or needle shows up as the word "null" in the details. A design with no url sends the thumbnail loader to the bare base address with "null" appended. A design with no code still gets a working favourite toggle, so a tap stores a favourite under an empty key.

Cards for incomplete designs should leave out details they do not have and show no thumbnail when there is no url. The toggle should stay unchecked and unusable when there is no code to store the design under.

Today `onBindViewHolder` treats every `DesignItem` as complete. It concatenates `adsimp.imageThumb + item.url` and hands that to Glide. It builds the details by plain string concatenation of `item.stitch`, `item.area`, `item.height` and `item.needle`. It sets the toggle from `dbHelper.isFavourite(item.code)` and lets any tap call `dbHelper.setFavourite(item, ...)`. The items probably come from parsing a server response in `DesignListResponseListener`, which passes `activity.items` straight in, so a field the response omits will reach this adapter as null. Java concatenation turns a null into the text "null", and nothing here checks.

Take stitch 6200, no area, height 90 and needle 5. The details read "Stitch: 6200\nArea: null\nHeight: 90\nNeedle: 5". With a null url, Glide is asked for the base address followed by "null", which is a request that cannot be meant. With a null code, `isFavourite(null)` is queried, and a tap writes a row keyed by nothing. Those rows can never be told apart from each other and will probably surface oddly in the favourite list.

I want one small notion of "missing" and I want to apply it at each of those three spots. A private static `isMissing(Object)` returns true for null, or for a value whose `toString()` is blank after trimming. I take `Object` deliberately. I am not certain of the field types on `DesignItem`. They are probably strings, but a numeric field would still compile through autoboxing. If a field is a primitive, it is simply never missing, which matches today's display for it.

For the details I use a `StringBuilder` and a private static `appendDetail(details, label, value)`. It skips missing values, and it puts a newline before a line only when something is already written. That way no blank or dangling lines are left. With the example above, the new text is "Stitch: 6200\nHeight: 90\nNeedle: 5". A complete row still gives exactly "Stitch: 6200\nArea: 95x90\nHeight: 90\nNeedle: 5", because the labels and their order are unchanged. A row with none of the four gives an empty text. I considered printing a dash for absent values instead. Leaving the line out is more honest, though, and it keeps the card short. I update the existing example comment so it states the rule and gives the shortened output.

For the thumbnail, when the url is missing I call `Glide.with(context).clear(holder.thumb)` and set a null drawable. I do not just skip the load. Clearing matters because cards are recycled: without it, a pending request for the previous design could still land in this card, or its picture could simply stay there. When a url is present, the address is built exactly as before, base plus url with no separator, and the comment saying so stays true. I leave the separator rule alone on purpose, since the server's thumbnail paths probably depend on it.

For the toggle, I compute whether the code is present and call `setEnabled` with that on every bind. A recycled card that once held a codeless design is then enabled again for the next one. The checked state becomes `hasCode && dbHelper.isFavourite(item.code)`. For a codeless design the short-circuit means the helper is never queried with a null code, and the toggle shows unchecked. A disabled `ToggleButton` does not deliver clicks, so the existing click listener can stay as it is. It still captures the bound `item`, and it is still replaced on each bind, so the comment about recycled cards writing the item they show remains accurate.

I also weighed filtering incomplete items out of the list before they reach the adapter. But the list belongs to the activity and is shared with `DesignListResponseListener`. Dropping entries there would change counts and positions elsewhere. A design with only a code and a url is still worth showing. So the handling belongs in the bind.

`FavouriteAdapter` extends this class. Both helpers are private and static, so they cannot collide with anything it declares. Its binds will probably still go through this `onBindViewHolder`, so it gains the same behaviour. The constructor and the public surface are untouched. The comments need mending where they would now be false. The file header says each bind writes "the four details" and reads the toggle's state by the code. The `dbHelper` field doc says every bind queries it, which no longer holds for codeless designs. The class doc should mention that missing fields are left out.

Edge cases I am settling now: a whitespace-only url or code counts as missing, the same as null. A value of "0" is not missing and still prints. An item missing everything shows its code text as whatever `setText` does with null, which is empty, along with an empty details text, a cleared image and a disabled toggle.

A test should bind an item with a null area and check that the details text has no "null" and no "Area" line. It should bind a fully populated item and check that the text is identical to today's. It should bind an item with a null url and check that no request goes out and the image is cleared. It should bind an item with a null code and check that the toggle is disabled and unchecked and that no database row appears. Finally, it should bind a complete item into the same holder afterwards and check that the toggle is enabled again and reflects the stored state.

@@ -1,8 +1,9 @@
 /*
  * Binds DesignItem rows to item_design cards. Each bind builds the thumbnail address from a base
- * plus the item's url and writes the four details into one text. It reads the toggle's state from
- * FavouriteDbHelper by the design's code, and a tap writes the whole item back through the same
- * helper.
+ * plus the item's url, or clears the thumbnail when there is no url, and writes the details the
+ * item has into one text. It reads the toggle's state from FavouriteDbHelper by the design's code,
+ * and a tap writes the whole item back through the same helper; a design with no code gets a
+ * disabled, unchecked toggle.
  */
 package unnamed;
 
@@ -25,15 +26,16 @@
 
 /**
  * Design cards: the thumbnail from adsimp.imageThumb, the code and details, and a favourite toggle
- * that shows and stores the design's state in Favourite_design.
+ * that shows and stores the design's state in Favourite_design. Fields a row lacks are left out of
+ * the card rather than shown as "null".
  */
 public class DesignAdapter extends RecyclerView.Adapter<DesignAdapter.Holder> {
 
     private final Context context;
     private final List<DesignItem> items;
     /**
-     * One helper per adapter, made from the adapter's context; every bind queries it, so a toggled
-     * design still shows as checked when its card is bound again.
+     * One helper per adapter, made from the adapter's context; every bind of a design with a code
+     * queries it, so a toggled design still shows as checked when its card is bound again.
      */
     private final FavouriteDbHelper dbHelper;
 
@@ -52,16 +54,31 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DesignItem item = items.get(position);
-        // The url field is appended as it is to the base, with no separator added.
-        Glide.with(context).load(adsimp.imageThumb + item.url).into(holder.thumb);
+        // The url field is appended as it is to the base, with no separator added. A design with
+        // no url has nothing to load, so the thumbnail is cleared rather than pointed at the bare
+        // base or a "null" path, and a recycled card does not keep the last design's picture.
+        if (isMissing(item.url)) {
+            Glide.with(context).clear(holder.thumb);
+            holder.thumb.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(adsimp.imageThumb + item.url).into(holder.thumb);
+        }
         holder.code.setText(item.code);
         // For example, stitch 6200, area 95x90, height 90 and needle 5 give "Stitch: 6200\nArea:
-        // 95x90\nHeight: 90\nNeedle: 5".
-        holder.details.setText("Stitch: " + item.stitch + "\nArea: " + item.area
-                + "\nHeight: " + item.height + "\nNeedle: " + item.needle);
+        // 95x90\nHeight: 90\nNeedle: 5". A detail the row lacks is left out instead of showing as
+        // "null", so with no area the text is "Stitch: 6200\nHeight: 90\nNeedle: 5".
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Stitch: ", item.stitch);
+        appendDetail(details, "Area: ", item.area);
+        appendDetail(details, "Height: ", item.height);
+        appendDetail(details, "Needle: ", item.needle);
+        holder.details.setText(details.toString());
         // Set on every bind because a recycled card keeps the last design's state; a code with no
-        // row reads as not favourite.
-        holder.favourite.setChecked(dbHelper.isFavourite(item.code));
+        // row reads as not favourite. A design with no code has no key to be stored under, so its
+        // toggle shows unchecked and is disabled rather than writing a row without a code.
+        boolean hasCode = !isMissing(item.code);
+        holder.favourite.setEnabled(hasCode);
+        holder.favourite.setChecked(hasCode && dbHelper.isFavourite(item.code));
         // The toggle has already flipped when its click listener runs, so isChecked is the new
         // state; the listener is replaced on each bind, so a recycled card writes the item it now
         // shows.
@@ -71,6 +88,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends one label and value line, starting a new line only when something is already
+     * written; a missing value adds nothing.
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+
+    /**
+     * A field counts as missing when it is null or holds only whitespace; such a field would
+     * otherwise print as "null" or as an empty value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
